The metafile's bounds and its two resolution figures always come from the device size stored in the record. A viewer that lays the picture out for another output, such as a 192 dpi screen, has to rescale bounds that are already whole numbers. If the recorded device has a physical size of zero, there is no usable figure at all.

Let callers choose a horizontal and vertical resolution that the bounds and both figures then follow together, and let them go back to the recorded one. Reject values that are not finite and positive. Without a choice, results stay as they are today.

The record answers three questions about layout: the bounds, and the two figures from getWidthInches and getHeightInches. All three rest on the same four numbers, left and top as a count of dots and unitsWidth and unitsHeight as the physical size of the recorded device. Nothing lets a caller say which device the picture is meant for now, so the answer is always in terms of the machine that made the file.

The arithmetic shows what the units are. getWidthInches divides unitsWidth by 25.4, so unitsWidth is in millimetres. It then divides left by that, which makes the result dots per inch despite the method's name. scale multiplies a value by left and divides by units times 100, so the value going in is in hundredths of a millimetre. The size in the file is therefore physical, and any resolution can be applied to it directly.

Take a recorded device of 1920 dots across 508 millimetres and a frame 25400 hundredths wide, which is ten inches. Today getWidthInches gives 96 and the scaled width is 25400 * 1920 / 50800, which is 960. A caller that wants 192 dpi can only double the 960. That is harmless here, but scale has already passed its result through IndexMath.floatToInt, so for most sizes the fraction is gone and doubling magnifies the error. With a resolution of 192 set, the width comes straight from the physical size as 25400 * 192 / 2540, which is 1920, and getWidthInches reports 192.

The second case is a record whose unitsWidth is 0. The comment in getWidthInches already admits that this yields infinity or NaN: with left at 1920 it is 1920 / 0.0, so infinity. The division in scale has the same zero below the line. With 96 chosen, neither division is reached, and the ten inch frame gives 96 and 960. I do not want to invent a fallback for such files, because that would change what callers get today, but an explicit choice gives them a way out.

I make the choice a setting on the record instead of passing a resolution to getBounds. The metafile class creates the record, reads it, and returns getWidthInches, getHeightInches and getBounds from it through separate calls. If only the bounds took a resolution, the other two would still describe the recorded device, and a caller that divides one by the other would get the wrong physical size. Held in one place, the setting keeps the three in step, and those calls need no new arguments. The metafile class probably needs a small method of its own to pass the choice on, which is a separate step.

Another tempting route is to overwrite left, top and the units with values that produce the wanted resolution. Those fields are integers, so an arbitrary resolution would have to be approximated, and the recorded values would be lost, leaving nothing to go back to. Two separate float fields avoid both problems. Zero serves as the mark for no choice, which is safe because the setter never accepts zero.

The setter has to be strict, since a bad value would otherwise surface much later as an odd rectangle. It refuses zero, negative numbers, infinity and NaN with an IllegalArgumentException. I write the comparison as a negated greater-than so that NaN fails it as well. Both arguments are checked before either is stored, so a rejected call leaves the previous choice whole, and testing the horizontal field alone is enough to know whether a choice is in force.

The recorded path keeps its own expression. It would be neater to turn the recorded device into a resolution first and send everything through one formula, but floats rounded in a different order can land on the other side of a whole number, and existing bounds could then move by a dot. For the same reason, choosing exactly the recorded resolution may occasionally differ slightly from choosing none. The new path still goes through floatToInt, so bounds remain whole numbers in both cases.

The setting belongs to the caller and not to the file, so I let it survive another read and say so in its description. Going back is an explicit call that resets both fields. The matrices stay as they are read: the first rectangle is probably in dots of the recorded device, and rescaling it silently could disturb code that uses getMatrix for drawing. Whether any such code compares it with the bounds still has to be checked before the setting is used for playback.

Some comments need care. The one in getBounds about scaling by left and top is now true only when nothing is chosen, so it says so, and the warning about a zero unitsWidth gets the same limit. The two figure methods also gain short descriptions saying that the value is in dots per inch, because their names suggest a length and the new setting uses the same unit.

A test should pin the default first: with no choice, the 1920 by 508 example gives 96 and a width of 960. It should then choose different horizontal and vertical values, so that a swapped axis shows up, and check left, top, width and height as well as the two figures. Clearing must bring back the first results. A record with zero units should give finite answers once a resolution is chosen, and a rejected call after a valid one must leave the valid choice in force.

@@ -7,9 +7,14 @@
 
 /**
  * Defines a placement record that specifies where and how the data in the decorated WMF file is to be interpreted.
+ * The bounds and the resolution follow the recorded device unless another resolution is chosen with
+ * {@link #setResolution(float, float)}.
  */
 public class PlacementRecord
 {
+
+	/** The number of hundredths of a millimetre in an inch. */
+	private static final float HUNDREDTHS_PER_INCH = 2540f;
 
 	/** The left side of the bounding rectangle. */
 	private int left;
@@ -18,6 +23,10 @@
 	/** The horizontal units of the WMF data. */
 	private int unitsWidth;
 	private int unitsHeight;
+	/** The chosen horizontal resolution in dots per inch, or 0 to use the recorded device. */
+	private float horizontalResolution;
+	/** The chosen vertical resolution in dots per inch, or 0 to use the recorded device. */
+	private float verticalResolution;
 	/** The matrix represents the transform exactly as it is specified. */
 	private IntRect matrix = IntRect.IDENTITY.identity();
 	/** The inverse transform matrix. */
@@ -61,6 +70,44 @@
 		reader.getBaseStream().setPosition(poChec);
 	}
 
+	/**
+	 * Chooses the resolution that the bounds and the resolution getters use instead of the recorded device.
+	 * The choice stays in force when a record is read again. The matrices are not affected.
+	 * 
+	 * @param horizontal Horizontal dots per inch, finite and greater than zero.
+	 * @param vertical Vertical dots per inch, finite and greater than zero.
+	 */
+	public void setResolution(float horizontal, float vertical)
+	{
+		// Check both values first, so that a rejected call changes nothing.
+		checkResolution(horizontal);
+		checkResolution(vertical);
+		horizontalResolution = horizontal;
+		verticalResolution = vertical;
+	}
+
+	/** Goes back to the resolution of the recorded device. */
+	public void clearResolution()
+	{
+		horizontalResolution = 0f;
+		verticalResolution = 0f;
+	}
+
+	private boolean hasResolution()
+	{
+		// Both values are always set and cleared together.
+		return horizontalResolution > 0f;
+	}
+
+	private static void checkResolution(float dotsPerInch)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(dotsPerInch > 0f) || Float.isInfinite(dotsPerInch))
+		{
+			throw new IllegalArgumentException("Resolution must be finite and greater than zero: " + dotsPerInch);
+		}
+	}
+
 	/** Gets the transform matrix. */
 	public IntRect getMatrix()
 	{
@@ -76,7 +123,15 @@
 	/** Gets the bounds of the metafile. */
 	RectF getBounds()
 	{
-		// Width and height are scaled by left and top, in the same way as the position.
+		if (hasResolution())
+		{
+			return new RectF(
+					toDots(inverseMatrix.getLeft(), horizontalResolution),
+					toDots(inverseMatrix.getTop(), verticalResolution),
+					toDots(inverseMatrix.getWidth(), horizontalResolution),
+					toDots(inverseMatrix.getHeight(), verticalResolution));
+		}
+		// Without a chosen resolution, width and height are scaled by left and top, in the same way as the position.
 		return new RectF(
 				scale(inverseMatrix.getLeft(), left, unitsWidth),
 				scale(inverseMatrix.getTop(), top, unitsHeight),
@@ -93,15 +148,33 @@
 		return IndexMath.floatToInt(value * left / (units * 100f));
 	}
 
+	/**
+	 * Example: value 25400, dotsPerInch 96 gives 25400 * 96 / 2540 = 960.
+	 */
+	private static int toDots(float value, float dotsPerInch)
+	{
+		return IndexMath.floatToInt(value * dotsPerInch / HUNDREDTHS_PER_INCH);
+	}
+
+	/** Gets the horizontal resolution in dots per inch, the chosen one if there is one. */
 	public float getWidthInches()
 	{
-		// Example: left 100, unitsWidth 254 gives 100 / (254 / 25.4) = 10. A unitsWidth of 0
-		// divides by 0.0 and yields infinity or NaN.
+		if (hasResolution())
+		{
+			return horizontalResolution;
+		}
+		// Example: left 100, unitsWidth 254 gives 100 / (254 / 25.4) = 10. Without a chosen
+		// resolution, a unitsWidth of 0 divides by 0.0 and yields infinity or NaN.
 		return (float) (left / (unitsWidth / 25.4));
 	}
 
+	/** Gets the vertical resolution in dots per inch, the chosen one if there is one. */
 	public float getHeightInches()
 	{
+		if (hasResolution())
+		{
+			return verticalResolution;
+		}
 		return (float) (top / (unitsHeight / 25.4));
 	}
 }
